The timestamp on each log line records when the background thread got around to writing it, not when `write` was called. The open and every earlier line run first on that thread, so a slow open or a backlog of messages makes lines carry later times than the events they describe. This makes the log misleading for timing questions such as "over time" refreshes or start and end times.

Each line should carry the time of the `write` call, in the same line format. When several threads log at once, the lines in the file should still appear in time order.

The wrapper hands each message to `FileLogWriter.write`. That method queues a Runnable on the single-thread executor and returns at once. The Runnable calls `new Date()` only when it runs, and formats that date into the line. The open task was queued first in the constructor, and every earlier write sits ahead in the queue. So the date is read after all of that work has finished, not at the moment the caller logged.

This is the cause of the problem. The class exists to produce a timestamped trail, and the timestamp is the one thing it adds to the message. In the current lines that timestamp measures queue latency plus the event time. The factory that uses this logger writes messages like "start at …" and "end at …" with its own `new Date()` inside the text. It also logs fetch and filter steps whose timing matters when debugging refresh behaviour. A line's prefix can then disagree with the date inside its own message.

Here is a concrete case. Suppose the `FileOutputStream` open blocks for three seconds on a slow file system, and a caller logs "start" at 10:00:00. Under the present lines, the Runnable reads the clock after the open has finished, so the line begins with roughly 10:00:03. Later messages logged within that window would all collapse onto that same later second. Under the new lines, the Date is captured on the caller's thread before `executor.execute`, so the line begins with 10:00:00 no matter when it reaches the file. `Date.toString()` only has second resolution, so small delays were often hidden. Any backlog longer than a second shows up plainly.

The fix is to read the clock in `write` itself, store it in a final local `time`, and let the Runnable format that captured value. The line format stays as it is: `Date.toString()`, a colon, the message bytes in the default charset, a newline, then a flush. Only the moment the Date is created changes.

I considered a different option. The wrapper `Logger.write` could capture the time and pass it down. That would change the public `LogWriter` interface, and other code may implement or call that interface. Capturing inside `FileLogWriter.write` keeps the interface and every caller exactly as they are.

I also considered building the whole line into a byte array on the caller's thread. That would move `message.getBytes()` out of the task. A null message would then throw a NullPointerException straight to the caller, where today it is caught inside the task and only printed. That is a behaviour change nobody asked for. So the encoding and all stream calls stay on the executor thread, inside the existing try/catch.

To keep the Runnable small, I move the four stream writes and the flush into a private helper, `writeLine(Date time, String message)`. It declares `IOException` and runs only on the executor thread. That needs a new import of `java.io.IOException`. The existing comment describing the line format moves onto the helper and now says the time is the given one. If the open failed, `stream` is still null. The helper then throws a NullPointerException, which the task's catch-all still catches and prints, so the constructor comment about failed opens stays true.

Capturing the time on the caller's thread opens an ordering gap that did not matter before. With a static logger shared across threads, two threads could read the clock in one order and reach `executor.execute` in the other. The file would then show a later time above an earlier one. Before, times were read in queue order, so they were always non-decreasing. I make `write` synchronized so that reading the clock and queueing the task happen under one lock. This keeps file order and time order in step. The lock is held only for a Date allocation and a queue insertion, never for I/O, so callers still do not wait on the disk.

The lock does not protect `stream`. The single executor thread still serializes every access to it. I extend the field comment on `executor` to say so, because "needs no locking" would otherwise read oddly next to a synchronized method.

`close` stays unsynchronized and unchanged. The documented contract is already that close is the last call and that later tasks are rejected. A write racing a close is misuse, and it already fails with a rejected task today. The header comment gains a sentence saying the timestamp is taken at the `write` call, not when the line reaches the file, so the documented behaviour matches the code.

Nothing visible to callers changes other than the time values themselves. `create`, `getPath`, `write` and `close` keep their signatures. The line text has the same shape, exceptions from failed writes are still only printed, and the close flushes after all queued lines as before.

A test should pin down that the prefix reflects the call time under a backlog. One approach is to log a marker, then queue a large number of lines quickly. For each line, record the time just before the call, and after closing check that every parsed prefix is within one second of its recorded call time. The test should also check that prefixes never decrease from one line to the next when several threads log concurrently. A null message should still produce a printed stack trace rather than an exception in the caller.

@@ -1,12 +1,15 @@
 /*
  * Appends timestamped lines to a file on a background thread. FileLogWriter queues the open, each
- * write and the close on one single-thread executor, so they run in call order. create is the only
+ * write and the close on one single-thread executor, so they run in call order. The timestamp of
+ * each line is taken when write is called, not when the background thread gets to it, so a slow
+ * open or a backlog of earlier lines does not shift the times. create is the only
  * way to build a Logger. close must be the last call, because the executor is shut down after it
  * and rejects later tasks.
  */
 package com.sytavik.welretra.lib.util;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +46,8 @@
 
     private static class FileLogWriter implements LogWriter {
         /**
-         * The single thread serializes every access to stream, so it needs no locking.
+         * The single thread serializes every access to stream, so it needs no locking. The lock
+         * taken by write only keeps the order of timestamps and the order of queued lines in step.
          */
         private Executor executor = Executors.newSingleThreadExecutor();
         private FileOutputStream stream;
@@ -71,23 +75,34 @@
         }
 
         @Override
-        public void write(String message) {
+        public synchronized void write(String message) {
+            // Take the time here, on the caller's thread: the task may run much later, behind a
+            // slow open or earlier lines. Taking it and queueing the task under one lock keeps
+            // the lines in the file in the order of their times.
+            final Date time = new Date();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Line format: Date.toString(), a colon, the message in the platform
-                        // default charset, and a newline; each line is flushed at once.
-                        stream.write(new Date().toString().getBytes());
-                        stream.write(':');
-                        stream.write(message.getBytes());
-                        stream.write('\n');
-                        stream.flush();
+                        writeLine(time, message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+
+        /**
+         * Runs on the executor thread only. Line format: Date.toString() of the given time, a
+         * colon, the message in the platform default charset, and a newline; each line is
+         * flushed at once.
+         */
+        private void writeLine(Date time, String message) throws IOException {
+            stream.write(time.toString().getBytes());
+            stream.write(':');
+            stream.write(message.getBytes());
+            stream.write('\n');
+            stream.flush();
         }
 
         @Override
